The tests drive the editor almost only by typing into the key and value fields. The way a user normally works, picking a line in the lower list and then changing its value or deleting it, is checked only as far as the fields being filled and cleared. Nothing shows that Set and Delete act correctly on a picked line, or that picking a second line replaces what the first filled in. Add cases that follow that path end to end: the system property, the list lines and the saved file.

The selection test builds the list event by hand. It looks up the index of a line, then calls select on the list and dispatches an ItemEvent with SELECTED inside one invokeAndWait. Deselecting repeats the same pattern with DESELECTED. It then checks only that the key and value fields are filled and emptied again. Each new case that wants to start from a picked line would need the same six lines again, so I first pull them into two helpers next to type and press.

The select helper takes the list and the expected line text, not an index. Every test already describes lines through line(key, shownValue), so looking the text up inside the helper keeps the cases readable. The helper also asserts that the index is not negative, with the line as the message. Without that check, a missing line would reach list.select(-1) and fail in a confusing way.

select returns the index, because deselecting needs it. deselect takes the list and that index and sends the DESELECTED event exactly as the existing test does. Both helpers end with flush(), like type and press. This matters for the new cases. The fields are filled synchronously inside the item handler, but the enabled state of Set and Delete probably follows from the text events that setText posts. Those events are only handled on a later turn of the event queue, which is why type already flushes.

The existing selection test then uses the helpers, and I sharpen it rather than loosen it. Its file gains a second user key, my.second.key=z. After the first line is picked, the same two assertions on the key and value fields remain. Then the second line is picked, and the fields must show my.second.key and z. This pins down that a new selection overwrites both fields and does not, for example, keep a stale value. The deselect step now acts on the second line's index and still expects both fields to be empty. The flush now added after each event only lets pending text events run before the assertions, so the original checks stay as strict as before.

The first new case changes a picked line. The file holds my.edit.key=old and my.other.key=2. After start, picking line("my.edit.key", "old") fills the fields. The test types new\tvalue with an escaped tab into the value field, that is the Java string "new\\tvalue", and presses Set. From the set test I already know how Set behaves on an existing key. The property is replaced, the new line becomes the selected item, and the new line is listed only once. So this case checks that System.getProperty returns "new\tvalue" with a real tab, and that the selected item is line("my.edit.key", "new\\tvalue"). It also checks that the old line is gone, the other line is still listed, the list is still sorted, and the saved file holds both the new value and my.other.key=2.

I deliberately do not assert that Set is enabled right after picking a line. The existing tests show Set enabled only for a new key with a non-empty value. Whether it is also enabled while the picked value is still unchanged is not pinned down anywhere, and a test should not invent that rule. Delete is another matter. The delete test shows that typing an existing user key enables it, so the second new case can rely on it.

The second new case deletes a picked line. The file holds my.gone.key=1 and my.kept.key=2. After picking line("my.gone.key", "1"), the key field reads my.gone.key and Delete is enabled. Pressing Delete must clear the system property and remove that line from the list. The line for my.kept.key must stay, and the file read back must lack my.gone.key while still mapping my.kept.key to 2. This mirrors the typed-key delete test, but it starts from the list. That covers the case where the list line being removed is itself the current selection.

Consider an example with the present lines. The only checked selection flow is picking my.select.key, seeing "my.select.key" and "x\\ty", deselecting and seeing two empty strings. If a change broke Set on a selected key, for instance by leaving the old line "my.edit.key" plus padding plus "old" next to the new one, no test would notice. The set test types its key rather than selecting it. With the new case, the items would contain both line("my.edit.key", "old") and the new line, and assertFalse on the old line fails.

A second example is the escaping round trip through the list. The picked value field shows the escaped text, so a user who edits it types escapes. Typing "new\\tvalue" must store a tab in the property and in the file, which Properties.load reads back as "new\tvalue". The list must show the escaped form again. That matches how the start test treats my.start.key=a\\tb, where the file escape becomes a real tab in the property and stays escaped in the list.

I keep the new cases with the tests they extend. The edit case goes after the padding test and before the delete test. The selected-delete case goes right after the typed delete test. The helpers go before line(), among the other drivers. No case touches java.home or the upper default list. What selecting a default line should do is not settled by anything the tests already establish.

The new cases use only what the file already uses: the editor fields, writeFile, readFile, line, assertSorted, press and type, the new helpers, and the JUnit assertions already imported. No import is needed, because ItemEvent, EventQueue and List are already imported.

The edge cases are mainly about ordering on the event thread. Every helper flushes, so button states and list contents are read only after the editor has processed its events. The select helper fails clearly when a line is missing. The deselect call is given the exact index returned by select, so it never depends on the list being rearranged in between.

@@ -123,6 +123,28 @@
         flush();
     }
 
+    /** Picks a line of the list as a click would: selects it and sends the item event. */
+    int select(List list, String item) throws Exception
+    {
+        int index = Arrays.asList(list.getItems()).indexOf(item);
+        assertTrue(item, index >= 0);
+        EventQueue.invokeAndWait(() -> {
+            list.select(index);
+            list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+        });
+        flush();
+        return index;
+    }
+
+    void deselect(List list, int index) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            list.deselect(index);
+            list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.DESELECTED));
+        });
+        flush();
+    }
+
     /** The line expected for a key: padded to the longest property name plus two. */
     static String line(String key, String shownValue)
     {
@@ -168,22 +190,20 @@
     @Test
     public void selectingALineFillsTheFieldsAndClearingEmptiesThem() throws Exception
     {
-        writeFile(userHome, "my.select.key=x\\ty\n");
+        writeFile(userHome, "my.select.key=x\\ty\nmy.second.key=z\n");
         start();
         List list = editor.m_List;
-        int index = Arrays.asList(list.getItems()).indexOf(line("my.select.key", "x\\ty"));
-
-        EventQueue.invokeAndWait(() -> {
-            list.select(index);
-            list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
-        });
+
+        select(list, line("my.select.key", "x\\ty"));
         assertEquals("my.select.key", editor.m_KeyInput.getText());
         assertEquals("x\\ty", editor.m_ValueInput.getText());
 
-        EventQueue.invokeAndWait(() -> {
-            list.deselect(index);
-            list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.DESELECTED));
-        });
+        // Picking another line replaces what the first one filled in.
+        int second = select(list, line("my.second.key", "z"));
+        assertEquals("my.second.key", editor.m_KeyInput.getText());
+        assertEquals("z", editor.m_ValueInput.getText());
+
+        deselect(list, second);
         assertEquals("", editor.m_KeyInput.getText());
         assertEquals("", editor.m_ValueInput.getText());
     }
@@ -240,6 +260,26 @@
     }
 
     @Test
+    public void aSelectedLineCanBeChangedAndSetAgain() throws Exception
+    {
+        writeFile(userHome, "my.edit.key=old\nmy.other.key=2\n");
+        start();
+        select(editor.m_List, line("my.edit.key", "old"));
+
+        type(editor.m_ValueInput, "new\\tvalue");
+        press(editor.m_SetButton);
+        assertEquals("new\tvalue", System.getProperty("my.edit.key"));
+        assertEquals(line("my.edit.key", "new\\tvalue"), editor.m_List.getSelectedItem());
+        java.util.List<String> items = Arrays.asList(editor.m_List.getItems());
+        assertFalse(items.contains(line("my.edit.key", "old")));
+        assertTrue(items.contains(line("my.other.key", "2")));
+        assertSorted(editor.m_List);
+        Properties saved = readFile(userHome);
+        assertEquals("new\tvalue", saved.getProperty("my.edit.key"));
+        assertEquals("2", saved.getProperty("my.other.key"));
+    }
+
+    @Test
     public void deleteRemovesThePropertyFromSystemListAndFile() throws Exception
     {
         writeFile(userHome, "my.delete.key=1\nmy.kept.key=2\n");
@@ -257,6 +297,25 @@
         assertNull(saved.getProperty("my.delete.key"));
         assertEquals("2", saved.getProperty("my.kept.key"));
         assertFalse(editor.m_DeleteButton.isEnabled());
+    }
+
+    @Test
+    public void aSelectedLineCanBeDeleted() throws Exception
+    {
+        writeFile(userHome, "my.gone.key=1\nmy.kept.key=2\n");
+        start();
+        select(editor.m_List, line("my.gone.key", "1"));
+        assertEquals("my.gone.key", editor.m_KeyInput.getText());
+        assertTrue(editor.m_DeleteButton.isEnabled());
+
+        press(editor.m_DeleteButton);
+        assertNull(System.getProperty("my.gone.key"));
+        java.util.List<String> items = Arrays.asList(editor.m_List.getItems());
+        assertFalse(items.contains(line("my.gone.key", "1")));
+        assertTrue(items.contains(line("my.kept.key", "2")));
+        Properties saved = readFile(userHome);
+        assertNull(saved.getProperty("my.gone.key"));
+        assertEquals("2", saved.getProperty("my.kept.key"));
     }
 
     @Test
